The moments collect test repeats itself in the places that matter most. Reading a card's moment off the collect button is spelled out again each time, with a tag lookup and a cast. The wait that opens the feed looks up the same list over and over through a one-element fragment array. A change to either convention has to be made in several spots, and the wait condition is hard to read. Each should be stated once. What the tests check, what the wait requires and what open() returns must stay the same.

Two facts about the feed are written out repeatedly here. The first is that a card keeps its moment as a tag on the collect root, under the key R.id.ll_collect_root. The test reads it with one getTag and a cast. The loop in find then calls getTag with the same key three more times for a single row: once for the instanceof, once for the widgetId comparison and once for the return. Anyone who changes how a card carries its moment has four calls and three casts to track down.

The second fact is how to reach the feed's list. The lambda in open() stores a ShortContentListFragment in a one-element array, then evaluates HomeTestSupport.list(page[0].getView()) four times in one condition, and the return statement does so a fifth time. The array exists only because a lambda cannot assign a captured local. The actual requirements, namely a list, an adapter, more than one item and a shown collect button, are buried under that repeated expression.

I want one small static method for each fact. The first takes a collect root and gives back its moment, or null when the view is null or the tag is something else. The second takes the activity and gives back the feed's list, or null while no matching fragment has a view. The activity local is assigned once, so the lambda can capture it directly. The lambda and the final return can both ask for the list, and the array and its explanatory comment go away. I considered keeping the array and storing a RecyclerView in it, which would also shorten the condition, but it would keep the awkward part for no benefit.

The row search must pick the same rows as before. Take an id of 42 and three rows: one with no collect root, one whose moment has widgetId 41 and one with 42. Today the first fails the null check, the second fails the comparison and the third is returned through another getTag and cast. With the new lines the first gives null, the second gives a moment whose widgetId differs, and the third is returned directly. If no row matches, the loop still ends and the AssertionError follows.

The wait is equally direct to compare. With an adapter holding one item, the present condition stops at getItemCount() > 1 and the poll goes on; the new one stops at that same comparison. With five items it moves on to layout and shown in both versions. I keep that order because laying out the rows has to precede the search for a shown button, and the comment describing the order remains true.

The fragment loop has no break, so when several fragments match, the last one wins. I keep that instead of returning the first match, since open() should not start choosing a different page. One corner does differ: the array remembers a fragment from an earlier poll even if it has since lost its view, whereas the new lookup starts afresh and reports null, so the wait simply continues. That seems the saner reading of a poll, and it probably never arises in this flow.

In the collect test itself, a tag of the wrong type fails today with a ClassCastException at the cast. Afterwards it yields null and fails on the next line that uses it, when hasCollect is read for the first assertion. It is still a failure at practically the same point, so no check is weakened. The assertions on hasCollect and on the count stay as they are.

MomentsFeedCardTest calls open() and assigns the result to a RecyclerView, so its signature and the list it hands back must not move. I also leave layout in place, because the wait still uses it inline. No new case is needed: the existing collect test goes through both new methods, both on the first read and on each reopened feed. The list lookup declares throws Exception, because HomeTestSupport.list may probably throw a checked one, and both of its call sites already allow for that.

@@ -65,7 +65,7 @@
         // The card stores its moment as the tag of the collect root under that same id; the test
         // reads the data through that tag.
         View collect = MiscTestSupport.shown(list, R.id.ll_collect_root);
-        ShortContentItemList moment = (ShortContentItemList) collect.getTag(R.id.ll_collect_root);
+        ShortContentItemList moment = momentOf(collect);
         // The moment must start uncollected, and its count is saved for comparison with the
         // server's copy.
         assertEquals(0, moment.hasCollect);
@@ -90,10 +90,9 @@
         // Only rows that are currently child views are searched, so the moment must be among the
         // laid-out rows.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i).findViewById(R.id.ll_collect_root);
-            if (c != null && c.getTag(R.id.ll_collect_root) instanceof ShortContentItemList
-                    && ((ShortContentItemList) c.getTag(R.id.ll_collect_root)).widgetId == id) {
-                return (ShortContentItemList) c.getTag(R.id.ll_collect_root);
+            ShortContentItemList moment = momentOf(list.getChildAt(i).findViewById(R.id.ll_collect_root));
+            if (moment != null && moment.widgetId == id) {
+                return moment;
             }
         }
         // No laid-out row holds a moment with this widgetId.
@@ -108,19 +107,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends AppCompatActivity> screen = (Class<? extends AppCompatActivity>) Class.forName(next.getComponent().getClassName());
         AppCompatActivity a = Robolectric.buildActivity(screen, next).setup().get();
-        // A one-element array lets the polling lambda record the fragment it found, because a
-        // captured local must be effectively final.
-        Fragment[] page = new Fragment[1];
         AppTestSupport.waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ShortContentListFragment && f.getView() != null) page[0] = f;
+            RecyclerView list = feedList(a);
             // Waits for the fragment's view, its list and adapter, more than one item, and a shown
             // collect button on a laid-out row, in that order. The && chain stops at the first
             // condition that is not yet met.
-            return page[0] != null && HomeTestSupport.list(page[0].getView()) != null && HomeTestSupport.list(page[0].getView()).getAdapter() != null
-                    && HomeTestSupport.list(page[0].getView()).getAdapter().getItemCount() > 1
-                    && MiscTestSupport.shown(layout(HomeTestSupport.list(page[0].getView())), R.id.ll_collect_root) != null;
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 1
+                    && MiscTestSupport.shown(layout(list), R.id.ll_collect_root) != null;
         });
-        return HomeTestSupport.list(page[0].getView());
+        return feedList(a);
     }
 
     /**
@@ -130,4 +126,22 @@
         HomeTestSupport.shownTexts(list);
         return list;
     }
+
+    /** The moment a card's collect root carries as its tag; null without a root or such a tag. */
+    static ShortContentItemList momentOf(View collect) {
+        Object tag = collect == null ? null : collect.getTag(R.id.ll_collect_root);
+        return tag instanceof ShortContentItemList ? (ShortContentItemList) tag : null;
+    }
+
+    /** The list of the activity's ShortContentListFragment; null while no such fragment has a view. */
+    static RecyclerView feedList(AppCompatActivity a) throws Exception {
+        RecyclerView found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // No break: with several such fragments the last one counts.
+            if (f instanceof ShortContentListFragment && f.getView() != null) {
+                found = HomeTestSupport.list(f.getView());
+            }
+        }
+        return found;
+    }
 }
